The video vote card test only ever votes for the second video. The local server's answer is fixed to option 702, so the test could not follow a vote for any other video. After the vote, only the first two videos are checked, so a vote credited to the third or fourth video as well would go unnoticed. I want a vote for the last video covered as well. The server should answer with the option that was actually voted for, and the counts and buttons of all four videos should be checked before and after each vote.

The test sends a vote for Tango, the item at index 1, and then checks two rows. Tango's count has to go from 20 to 21, and Salsa has to keep its 10 votes. Both buttons have to show R.string.apa. Nothing after the vote looks at Waltz or Samba, although the stream item carries options 703 and 704 for them with 30 and 40 votes.

The more restrictive part is the server. Its handler for /vote/do records the body and then returns a constant string whose options array holds only id 702 with selected true. The answer therefore does not depend on what was sent. The test does check that the body names 702, but the link between the voted option and the held option is made by hand in that constant.

Suppose I only changed the index from 1 to 3 to vote for Samba. The body would name 704, but the answer would still say 702. The filter on selected would pass 702 to VoteOptionsRequest, and by the behaviour the test already pins down, Tango would go to 21 while Samba stayed at 40. A second case is therefore impossible until the answer follows the request.

The present checks also let a real mistake through. If the card credited the last video along with the chosen one, Samba would show 41 after a vote for Tango, and every assertion would still hold. The same is true of a card that always credits the row at index 1, because that is the only row the test ever votes for. Voting for a second position closes the latter gap, and checking all four rows closes the former.

I make the handler read the body once, put it in the votes queue and then parse option_ids from it. It answers with all four option ids, each marked selected only if the body names it. Queueing the body before parsing matters: if the body were malformed, the test thread would still receive it and fail where it parses it, instead of waiting for a body that never arrives.

For the Tango vote, the present answer holds one option, 702 selected. The new answer holds 701 false, 702 true, 703 false and 704 false. For a Samba vote it marks only 704 as true. This also gives the filter on selected something to do. With the constant answer, removing that filter would change nothing, because no unselected option was ever returned. I leave the rest of the answer alone, including the status and the activity_info counts of 1, since a single vote is still what takes place.

The alternative is a mutable field holding the option the server should return, set by each test before it votes. That is shorter, but it repeats the weakness, because the test would again tell the server the result instead of having it follow from the sent body. Deriving the answer from option_ids means that a wrong id in the request also shows up as a wrong count on the card.

The ids and counts are now needed in three places: the stream item, the server's answer and the expectations. At present the stream item computes them as 701 + i and 10 * (i + 2) - 10, and the test needs a comment to explain that index 1 gives 20. I put the titles, ids and counts in plain lists and build the stream item from them. The values stay 701 to 704 and 10, 20, 30, 40, so the served item is the same text. The lists have to be declared before streamItem, because Kotlin initialises properties in declaration order and streamItem reads them during construction.

The setup moves into a showCard function so that both tests go through the same transformer, adapter and binder. It returns the feed before layout, and the screen becomes a lateinit property, because the expected texts need it for getString and getQuantityString. I keep it typed as AppCompatActivity and do not take the feed's context, so the calls to CountFormatter compile exactly as they do now.

One function, assertVideos, lays the inner list out and compares four counts and four buttons. I pass the title as the assertion message, since otherwise a failure would not say which video is wrong. It reads the rows by index, as the present code does with counted[0] and counted[1], and does not compare the whole child list. RecyclerView can keep views that are animating out as extra children after the live ones, and a comparison of sizes could trip over that.

The vote itself becomes voteAndCheck with the index of the chosen video. Its expected counts are the served ones with one added at that index. For index 1 that gives 10, 21, 30, 40, and for index 3 it gives 10, 20, 30, 41. All buttons are expected to read apa, because the present test already shows that Salsa's button changes although Salsa was not voted for. I infer that Waltz and Samba behave the same way, as they come from the same kind of item.

The existing test keeps its name and everything it checks. The question title and the four video titles are still compared there, the body must still name vote 9 and option 702, and the 20 to 21 step and both button texts are now part of the four-row comparison. The new test serves the same item, confirms the served state and votes for index 3. I choose the last video over the third because the end of a list is where an off-by-one error is most likely to appear.

Running two tests in one class means that InitFrescoTask runs twice, and that the requester talks to a freshly started server the second time. Fresco tolerates being initialised again, as far as I know, and the server is already started per test, so I expect both to work, though this has to be confirmed by a run. Should the app keep vote state for vote 9 in a static place, the check of the served counts and of R.string.api at the start of each test would expose it immediately.

I deliberately stop at one vote per card. Changing a vote, withdrawing it or voting for several options at once would each need a decision about what the card should show, and nothing in this test states that. The comments that speak of option 702 and of Tango as the only chosen video have to change with the code, including the description at the top, which says that the vote goes to the second video.

@@ -1,7 +1,8 @@
 /*
  * Checks the video vote card end to end: a stream item is turned into a card model, shown through
  * a multi-type adapter in a RecyclerView with the card binder, and laid out by hand to read the
- * titles, vote counts and buttons of its four videos. A vote for the second video is then sent
+ * titles, vote counts and buttons of its four videos. A vote for one of them, the second video in
+ * one test and the last video in another, is then sent
  * through the requester to a local server that records the body and answers with the options the
  * user holds. The selected option ids from that answer are dispatched to the card as a vote
  * options request, and the list laid out again must show updated counts and button texts.
@@ -56,10 +57,15 @@
 
     @Before
     fun startServer() {
-        // The answer marks only option 702 as selected.
+        // The answer lists all four options and marks as selected only those the vote names.
         server = LocalServer().answer("/vote/do") { exchange ->
-            votes += exchange.requestBody.reader().readText()
-            "{\"message\":\"success\",\"data\":{\"status\":0,\"options\":[{\"id\":702,\"selected\":true}]," +
+            val body = exchange.requestBody.reader().readText()
+            // Queued before it is parsed, so the test sees the body even if it is malformed.
+            votes += body
+            val chosen = JSONObject(body).getJSONArray("option_ids")
+            val held = (0 until chosen.length()).map { chosen.getLong(it) }
+            "{\"message\":\"success\",\"data\":{\"status\":0,\"options\":[" +
+                optionIds.joinToString(",") { "{\"id\":$it,\"selected\":${it in held}}" } + "]," +
                 "\"activity_info\":{\"remind_type\":0,\"total_count\":1,\"vote_count\":1}}}"
         }.start()
     }
@@ -69,12 +75,21 @@
         server.stop()
     }
 
+    /** The screen that shows the feed, set by [showCard]. */
+    private lateinit var activity: AppCompatActivity
+
+    // The four videos' titles, option ids and served vote counts, in the order they are shown.
+    // Declared before the stream item, which is built from them.
+    private val titles = listOf("Salsa", "Tango", "Waltz", "Samba")
+    private val optionIds = listOf(701L, 702L, 703L, 704L)
+    private val counts = listOf(10, 20, 30, 40)
+
     /** The stream item of a vote (cell 431, list style 106) between four videos, with 10, 20, 30 and 40 votes. */
     private val streamItem = "{\"cell_type\":431,\"list_style\":106,\"id\":77,\"module_info\":{\"module_id\":5," +
         "\"content\":{\"pk\":{\"question_title\":\"Best dance?\"},\"vote_activity\":{\"activity_status\":2,\"vote_status\":0}}}," +
-        "\"items\":[" + listOf("Salsa", "Tango", "Waltz", "Samba").mapIndexed { i, title ->
+        "\"items\":[" + titles.mapIndexed { i, title ->
             "{\"group_id\":${i + 1},\"item_id\":${i + 1},\"title\":\"$title\"," +
-                "\"vote_module\":{\"vote_id\":9,\"option_id\":${701 + i},\"total_count\":${10 * (i + 2) - 10}}}"
+                "\"vote_module\":{\"vote_id\":9,\"option_id\":${optionIds[i]},\"total_count\":${counts[i]}}}"
         }.joinToString(",") + "]}"
 
     /**
@@ -94,10 +109,32 @@
      */
     private fun View.button() = findViewById<View>(R.id.video_vote_item_vote_play).text(R.id.helo_btn_txt)
 
-    @Test
-    fun aServedVoteCardShowsItsVideosAndAVoteIsSentAndCounted() {
+    /**
+     * The text a video shows for its votes. The count is formatted by CountFormatter and placed
+     * into the plurals resource n, whose form is chosen by the raw count.
+     */
+    private fun voteTimes(count: Int) =
+        activity.resources.getQuantityString(R.plurals.n, count, CountFormatter.format(activity, count.toLong()))
+
+    /**
+     * Lays the videos out and checks that they show the [expected] counts, in order, and that the
+     * button of each one shows the string resource [button].
+     */
+    private fun assertVideos(videos: RecyclerView, expected: List<Int>, button: Int) {
+        val shown = videos.layOut()
+        expected.forEachIndexed { i, count ->
+            assertEquals(titles[i], voteTimes(count), shown[i].text(R.id.video_vote_item_vote_times))
+            assertEquals(titles[i], activity.getString(button), shown[i].button())
+        }
+    }
+
+    /**
+     * Turns the stream item into its card and puts it in a feed on a new screen; returns the feed,
+     * not yet laid out.
+     */
+    private fun showCard(): RecyclerView {
         InitFrescoTask().run() // the launch graph runs it before any screen
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // single() and the cast fail unless the transformer makes exactly one video vote card
         // model.
         val model = JigsawItemTransformer.transform(JsonParser.parseString(streamItem), null, "test").single() as BuzzVideoVoteCardModel
@@ -122,50 +159,65 @@
             }
         }
         activity.setContentView(feed)
+        return feed
+    }
+
+    @Test
+    fun aServedVoteCardShowsItsVideosAndAVoteIsSentAndCounted() {
+        val feed = showCard()
         // The card is the list's only row.
         val card = feed.layOut().single()
         assertEquals("Best dance?", card.text(R.id.video_vote_content_title))
         val videos = card.findViewById<RecyclerView>(R.id.video_vote_content_recyclerview)
         val shown = videos.layOut()
         assertEquals(listOf("Salsa", "Tango", "Waltz", "Samba"), shown.map { it.text(R.id.video_vote_item_title) })
-        // Before the vote, Tango's button shows the string resource api.
-        assertEquals(activity.getString(R.string.api), shown[1].button())
-        // The count is formatted by CountFormatter and placed into the plurals resource n, whose
-        // form is chosen by the raw count.
-        fun votes(count: Int) = activity.resources.getQuantityString(R.plurals.n, count, CountFormatter.format(activity, count.toLong()))
-        // Tango is i = 1 in the stream item, so its total_count is 10 * 3 - 10 = 20 and its option
-        // id is 702.
-        assertEquals(votes(20), shown[1].text(R.id.video_vote_item_vote_times))
-
-        // A vote for the second video: the server answers with the options the user holds now.
-        val tango = (videos.adapter as SafeMultiTypeAdapter).items[1] as BuzzVideoVoteItemModel
+        // Before the vote, every video shows its served count and the string resource api.
+        assertVideos(videos, counts, R.string.api)
+        // Tango, option 702 with 20 votes.
+        voteAndCheck(feed, card, videos, 1)
+    }
+
+    /** The vote counts for the video it names, wherever that video stands in the card. */
+    @Test
+    fun aVoteForTheLastVideoCountsForThatVideoOnly() {
+        val feed = showCard()
+        val card = feed.layOut().single()
+        val videos = card.findViewById<RecyclerView>(R.id.video_vote_content_recyclerview)
+        assertVideos(videos, counts, R.string.api)
+        // Samba, option 704 with 40 votes.
+        voteAndCheck(feed, card, videos, 3)
+    }
+
+    /**
+     * Votes for the video at index [chosen] and checks the body that is sent, then hands the
+     * server's answer to the card and checks what all four videos show.
+     */
+    private fun voteAndCheck(feed: RecyclerView, card: View, videos: RecyclerView, chosen: Int) {
+        // The server answers with the options the user holds now.
+        val video = (videos.adapter as SafeMultiTypeAdapter).items[chosen] as BuzzVideoVoteItemModel
         val answers = LinkedBlockingQueue<PollInfo2>()
         // The callback queues the answer; an error is rethrown on the requester's calling thread,
         // so the test then fails at the poll below when no answer arrives.
-        BuzzVideoVoteRequester.requestVote(tango, tango.moduleInfo, object : VoteRequestCallback {
+        BuzzVideoVoteRequester.requestVote(video, video.moduleInfo, object : VoteRequestCallback {
             override fun onSuccess(result: PollInfo2) { answers += result }
             override fun onError(e: Exception) = throw e
         })
-        // The body must name vote 9 and Tango's option 702, both from the item's vote_module.
+        // The body must name vote 9 and the chosen video's option, both from the item's vote_module.
         val sent = JSONObject(votes.poll(20, TimeUnit.SECONDS)!!)
         assertEquals(9L, sent.getLong("vote_id"))
-        assertEquals(702L, sent.getJSONArray("option_ids").getLong(0))
+        assertEquals(optionIds[chosen], sent.getJSONArray("option_ids").getLong(0))
         // Each poll waits up to 20 seconds; a null fails the test through !!.
         val answer = answers.poll(20, TimeUnit.SECONDS)!!
         // As the vote's presenter does, the card is told which options are the user's.
         val holder = feed.getChildViewHolder(card) as JigsawHolder<*>
-        // Only options the server marks selected are passed on, here just 702.
+        // Only options the server marks selected are passed on, here just the chosen video's.
         holder.card.actionDispatcher().dispatchAction(VoteOptionsRequest(answer.options!!.filter { it.selected }.map { it.id }, true))
         // Drains posted work so the card's update reaches the views before the list is laid out
         // again.
         ShadowLooper.idleMainLooper()
-        val counted = videos.layOut()
-        // Tango's count goes from 20 to 21 and its button switches to the string resource apa.
-        assertEquals(votes(21), counted[1].text(R.id.video_vote_item_vote_times))
-        assertEquals(activity.getString(R.string.apa), counted[1].button())
-        // Salsa keeps its 10 votes, but its button also reads apa, so the vote changes more than
-        // the chosen video's button.
-        assertEquals(votes(10), counted[0].text(R.id.video_vote_item_vote_times))
-        assertEquals(activity.getString(R.string.apa), counted[0].button())
+        // The chosen video gains one vote and the others keep theirs, but every button switches to
+        // the string resource apa, so the vote changes more than the chosen video's button.
+        val counted = counts.mapIndexed { i, count -> if (i == chosen) count + 1 else count }
+        assertVideos(videos, counted, R.string.apa)
     }
 }
